MuteSettingsDialog tells its listener when the user presses OK or cancel, but nothing when the user leaves with the back button or by tapping outside the dialog. A screen that has to react to a refusal, for example by resetting its own mute control, therefore misses that way out. Let whoever creates the dialog ask for backing out to be reported through the same callback as the cancel button. The option must be off by default, so that existing callers see no difference, and each press or back-out must reach the listener once at most.

The dialog has an optional listener with two callbacks, onOkButtonClick and onCancelButtonClick. As the class comment says, the OK and cancel buttons report to that listener and then dismiss. There is a third way to leave, though. A DialogFragment is cancelable by default, so the back button closes it, and so does a tap outside when the window allows it. On that path the platform cancels the dialog without going through either button, so the listener hears nothing.

That silence matters because, to the user, backing out and pressing cancel mean the same thing: no period was chosen. A caller that puts its refusal handling in onCancelButtonClick covers only one of the two cases. It cannot easily close the gap from outside either, because the cancel event arrives at the fragment, and the listener interface has no path for it. The fragment is the right place to forward the event.

The hook for this is onCancel, which DialogFragment receives when its dialog is cancelled. I override it, call super, and then call onCancelButtonClick if the option is on. I prefer this to onDismiss, because onDismiss also runs after an ordinary dismissal. There I would need extra state to know whether a button had already reported. A call to dismiss does not trigger onCancel, so a press on OK or cancel still produces only its own callback.

I considered a third method on the listener interface, with an empty default body like the other two. It would be compatible, but every caller that wants uniform handling would have to override two methods and do the same work in both. Reusing onCancelButtonClick keeps a single refusal path. The cost is that the method name becomes slightly narrow when the option is on, so a comment on the method says when it can run. Reporting back-outs unconditionally would be simpler still, but it would start calling existing listeners in a situation where they get no call today, hence the opt-in.

The option belongs in newInstance, beside the starting period. It becomes a second parameter, reportBackOutAsCancel, with a default of false, so UserProfileActivity, which calls newInstance(MutePeriod.EIGHT_HOURS), compiles as it stands and keeps its behaviour. I also mark the function with JvmOverloads, so that the one-argument form still exists for any Java code. The value goes into the fragment arguments under its own key, and the existing mutePeriod key and its integer code stay as they are.

Take a dialog created with newInstance(MutePeriod.ONE_WEEK) whose user presses back. Under the present code the listener receives no call, and with the new parameter left at false that is still the result. If the dialog is created with newInstance(MutePeriod.ONE_WEEK, true), the same back press produces one onCancelButtonClick call. In both cases the period is stored and read back in the same way, so the new flag has no influence on the starting selection.

Some edge cases need care. A fragment built without newInstance may have no arguments at all, in which case the property keeps its initial false. If arguments exist but lack the new key, getBoolean falls back to false as well. With no listener set, the safe call in onCancel does nothing and the dialog still closes. When the system recreates the fragment, the option comes back from the arguments, but onOkButtonClickListener is a plain property, so the host still has to set the listener again, just as it does now. I leave that limitation alone, because it affects the buttons equally.

A test should create the dialog with the option on, cancel the underlying dialog, and expect one onCancelButtonClick and no onOkButtonClick. A second should do the same with the one-argument newInstance and expect no call. A third should press the cancel button with the option on and expect exactly one call, because a double report is the most likely regression if someone later moves this logic to onDismiss.

@@ -3,11 +3,14 @@
  * or cancels. newInstance stores the starting period's code in the fragment arguments, and
  * onCreate reads it back into mutePeriod. onCreateDialog checks the matching radio child and
  * updates mutePeriod on each change. The OK and cancel buttons report to the optional listener,
- * then dismiss; with no listener set, they only dismiss.
+ * then dismiss; with no listener set, they only dismiss. Backing out with the back button or by a
+ * tap outside the dialog reports nothing, unless newInstance was told to report it as a cancel.
+ * That choice is kept in the fragment arguments too.
  */
 package com.syrera.habar
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Window
@@ -22,16 +25,31 @@
      */
     interface OnOkButtonClickListener {
         fun onOkButtonClick(period: MutePeriod) {}
+
+        /**
+         * Called for the cancel button, and also when the user backs out of a dialog that was
+         * created with reportBackOutAsCancel set.
+         */
         fun onCancelButtonClick() {}
     }
 
     companion object {
         val MUTE_PERIOD_KEY = "mutePeriod"
+        val REPORT_BACK_OUT_KEY = "reportBackOutAsCancel"
 
-        fun newInstance(mutePeriod: MutePeriod): MuteSettingsDialog {
+        /**
+         * With reportBackOutAsCancel set, leaving by the back button or by a tap outside the
+         * dialog reaches the listener through onCancelButtonClick, as the cancel button does.
+         */
+        @JvmOverloads
+        fun newInstance(
+                mutePeriod: MutePeriod,
+                reportBackOutAsCancel: Boolean = false
+        ): MuteSettingsDialog {
             val fragment = MuteSettingsDialog()
             val args = Bundle()
             args.putInt(MUTE_PERIOD_KEY, mutePeriod.period)
+            args.putBoolean(REPORT_BACK_OUT_KEY, reportBackOutAsCancel)
             fragment.arguments = args
             return fragment
         }
@@ -41,6 +59,11 @@
      * The current selection; it stays EIGHT_HOURS when no arguments were set.
      */
     private var mutePeriod = MutePeriod.EIGHT_HOURS
+
+    /**
+     * Whether backing out is reported as a cancel; it stays false when no arguments were set.
+     */
+    private var reportBackOutAsCancel = false
 
     private var onOkButtonClickListener: OnOkButtonClickListener? = null
 
@@ -54,6 +77,17 @@
             // A missing key reads as 0, which from maps to EIGHT_HOURS.
             val argInt = it.getInt(MUTE_PERIOD_KEY, 0)
             mutePeriod = MutePeriod.from(argInt)
+            reportBackOutAsCancel = it.getBoolean(REPORT_BACK_OUT_KEY, false)
+        }
+    }
+
+    /**
+     * Runs when the user backs out, but not for the OK and cancel buttons, which call dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        if (reportBackOutAsCancel) {
+            onOkButtonClickListener?.onCancelButtonClick()
         }
     }
 
